The attachment screen takes apart its incoming file string by deleting the "http" prefix and gluing it back on, and reads its launch extras through untyped lookups and casts. Make this input handling direct and typed. Every entry should stay intact, even a bare "http", which becomes empty today.

The screen gets two inputs, `some_id` and `only_show`, and handles both in a roundabout way. Each extra goes through `extras?.get(...)`, which returns an untyped value, followed by an `as?` cast. `Bundle.get` is deprecated on recent Android versions in favour of typed getters. The string in `some_id` is then split on `",http"`, which consumes the start of every entry after the first, so an indexed mapping has to restore the prefix, and a second list is filled just to call `setList`.

The real intent is to split at a comma only when "http" follows it, because an entry may contain commas of its own. A lookahead says exactly that: `,(?=http)` consumes the comma and leaves "http" in place, so no repair step or index check is needed. Splitting on a plain comma would be simpler still, but it would break names that contain commas. I wrap the result in an `ArrayList` so that `setList` still receives the same type. For the extras, `getStringExtra` and `getBooleanExtra` state the expected type themselves. A missing `some_id` is still null and a missing `only_show` is still false, and an extra of the wrong type also falls back to those values.

Take "http1,2,http3". Today the split gives "http1,2" and "3", and the mapping turns the second into "http3". With the lookahead the split gives "http1,2" and "http3" at once. The one difference is "http1,http": today the second piece is empty, the blank check leaves it so, and the view gets an empty entry. Now the entry stays "http". A blank rest after the prefix, such as trailing spaces, likewise keeps its "http". No real file address looks like that, so I accept this.

An empty string still yields one empty entry, and null still skips `setList`. `ConfirmOrderActivity` passes its stored attachment string and `OrderDetailActivity` opens the screen with a null launcher, and neither has to change. A test should pin down the entry with an inner comma, the single entry, the empty string and the bare "http", plus both defaults when the extras are absent.

@@ -64,13 +64,13 @@
     // 编辑的id
     val some_id by lazy {
 
-        intent?.extras?.get("some_id") as? String
+        intent?.getStringExtra("some_id")
     }
 
     // 是否只展示
     val only_show by lazy {
         // Defaults to false when the extra is missing, so editable mode is the fallback.
-        intent?.extras?.get("only_show") as? Boolean ?: false
+        intent?.getBooleanExtra("only_show", false) ?: false
     }
 
     override fun initView() {
@@ -80,17 +80,8 @@
         binding.tvGo.visibility = if (only_show) View.GONE else View.VISIBLE
 
         some_id?.let {
-            var list: List<String> = it.split(",http")
-            // 还原分割时去掉的"http"前缀
-            list = list.mapIndexed { index, url ->
-                if (index == 0 || url.isBlank()) {
-                    url
-                } else {
-                    "http$url"
-                }
-            }
-            var fileList = arrayListOf<String>()
-            fileList.addAll(list)
+            // 只在后面紧跟"http"的逗号处分割，地址本身可能含有逗号
+            val fileList = ArrayList(it.split(Regex(",(?=http)")))
             binding.tvAdd.setList(fileList)
         }
 
